The collection screen always opens on its first tab. Code elsewhere that wants to bring the user to the painting tab has no way to say so, and the user has to swipe or tap after arriving.

Let whoever opens the screen choose the tab it starts on, with the tab strip and the page in agreement. If the screen is already in front when such a request arrives, it should move to the chosen tab rather than stack a second copy. Opening it without a choice must behave as it does today, and a tab that does not exist must be ignored.

The screen is built in initView, which colours the bar, fills the pager through setupViewPager and then calls initMagicIndicator. Nothing there looks at the intent that started the activity. The pager therefore begins at its default position, page 0, whatever the caller had in mind. The page made with SelectionFragment.newInstance(2) and titled from R.string.painting can only be reached by hand once the screen is up.

The class already declares a private key, POSITION, with the value "position". That is the natural name for an intent extra carrying a page index, but because it is private no caller can use it, and initView never reads such an extra. So the need is for both halves of one small contract: a way for callers to state the page, and a place where the screen acts on it.

For the calling side I prefer a static method that returns a ready intent over making the key public. With a public key each caller would have to assemble the extra and get its type right, and a string stored where an int is expected would silently fall back to the default. A method taking a Context and an int keeps the key private and lets the compiler check the type. I return the intent instead of starting the activity, so a caller can still add flags or start it for a result.

Callers also need something better than bare numbers. The fragments already take 1 and 2 as arguments while the pager counts from 0, which invites an off-by-one error: someone who passes 1 thinking of music would land on painting. Two public constants, TAB_MUSIC as 0 and TAB_PAINTING as 1, settle that. Their values depend on the order of the addFragment calls, so a short comment belongs beside those calls, where a later reordering would otherwise break them unnoticed.

Where the selection happens matters. The tab strip learns about page changes because ViewPagerHelper.bind forwards the pager's scroll and selection events to it. If I chose the page inside setupViewPager, right after setAdapter, the pager would move before anyone was listening, and the strip could still mark the first tab over the second page. Choosing it in initView after initMagicIndicator means the pages exist and the binding is in place, so the strip hears the selection as it would hear a swipe.

Animation needs no separate handling. When initView selects a page, the pager has most likely not been laid out yet, and ViewPager does not animate a setCurrentItem call made before its first layout, so the screen simply appears on the requested page. On a screen that is already showing, the same call scrolls smoothly. A second code path with a smooth-scroll flag would gain nothing.

The second half of the need is a request that comes in while this screen is already on top. By default Android would start another instance above it, and the user would have to press back through two copies. Putting FLAG_ACTIVITY_SINGLE_TOP on the returned intent makes the system hand it to the existing instance through onNewIntent. That requires overriding onNewIntent, because initView does not run again for a reused instance. Without the override the flag would make things worse: the request would arrive and be dropped.

Both entry points go through one private method that takes an intent, so a fresh screen and a reused one follow the same rule. It reads the extra with -1 as the default, compares the value with zero and with mAdapter.getCount(), and calls setCurrentItem only when the value names a real page. Asking the adapter for its count, not writing 2 again, keeps the check right if a page is added later.

The range check may look redundant, since ViewPager itself clamps an index outside its range. Clamping is the wrong answer here, though. An absent extra reads as -1, which would be clamped to 0, so a new intent with no choice would throw a user who is on painting back to music. An index of 5 would be clamped to the last page, which nobody asked for. Returning early leaves the pager where it is: the first page on a new screen, the current page on a reused one.

Some concrete values. The personal page opens this screen with toActivity(CollectionActivity.class), which names only the class. Under the present lines the pager stays on page 0. Under the new lines getIntExtra gives -1, the method returns at once and the pager still stays on page 0. With newIntent(context, TAB_PAINTING) the extra is 1, the adapter holds 2 pages, 1 passes the check and setCurrentItem(1) shows painting. Today an intent carrying the same extra would still open on music, as initView ignores it. With an extra of 2 the comparison 2 >= 2 holds, so the request is ignored and a new screen opens on music.

Recreation, for instance after a rotation, deserves a thought. The starting intent still carries its extra, so initView selects the requested page again, even if the user has since swiped away. ViewPager saves its own position, however, and restores it after onCreate. Assuming the base class runs initView during onCreate, which is probably so but should be checked, the restored page wins and the user stays where they were. For the same reason I do not replace the stored intent in onNewIntent: the pager's saved position already covers the later request.

The new intent sets only the single-top flag. A caller starting the screen from something other than an activity still has to add the new-task flag itself, as with any intent. Setting it for everyone would change task behaviour for ordinary in-app navigation, and this feature has no reason to decide that.

The description at the top of the file covers the pager and the tabs but says nothing about how a starting page is chosen, so it should gain a few lines on that, including that an index without a page is ignored. The existing statement that tab index i matches pager page i remains the basis for using one number for both.

Tests should pin down the visible behaviour. A plain intent opens on page 0, TAB_PAINTING opens on page 1 with the second tab marked, and both -1 and 2 leave a new screen on page 0. On a screen showing page 1, a new intent without the extra keeps page 1, while one carrying TAB_MUSIC moves to page 0. One more case is worth having: open on painting, swipe to music, recreate the activity and check that music is still showing, since that rests on the order of initView and the pager's restore.

@@ -4,10 +4,15 @@
  * MagicIndicator navigator and binds it to the same pager. As a result, swiping a page moves the
  * tab indicator, and tapping a tab changes the page. Tab labels and the tab count come from
  * mDataList, and tab index i matches pager page i.
+ *
+ * The screen opens on the first page unless the intent asks for another one; newIntent builds such
+ * an intent. When the screen is already in front, the same intent moves it to the requested page
+ * through onNewIntent. A position that matches no page is ignored.
  */
 package com.lorlaro.health.modules.myLibrary.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -51,7 +56,26 @@
      */
     private BaseViewPagerFragmentAdapter mAdapter;
 
+    /**
+     * Position of the music page, for use with {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_MUSIC = 0;
+
+    /**
+     * Position of the painting page, for use with {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_PAINTING = 1;
+
+    /**
+     * Key of the int extra that holds the position of the page to show.
+     */
     private static final String POSITION = "position";
+
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int NO_POSITION = -1;
+
     private static final String[] CHANNELS = new String[]{"音乐", "美术"};
 
     /**
@@ -59,6 +83,23 @@
      * the pager page at that index.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and moves to that page instead of being opened a second time.
+     *
+     * @param context  context used to create the intent
+     * @param position {@link #TAB_MUSIC} or {@link #TAB_PAINTING}; any other value is ignored by
+     *                 the screen
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(POSITION, position);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initContentView() {
@@ -73,6 +114,9 @@
         // the navigator is bound to it.
         setupViewPager(mViewPager);
         initMagicIndicator();
+        // Runs last: the navigator must already be bound to the pager to hear about the selection
+        // and mark the matching tab.
+        selectRequestedPage(getIntent());
     }
 
     @Override
@@ -83,6 +127,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // Uses the support fragment manager, so the page fragments are managed by this activity.
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
+        // The order of these calls fixes the page positions; keep TAB_MUSIC and TAB_PAINTING in
+        // step with it.
         mAdapter.addFragment(SelectionFragment.newInstance(1), getString(R.string.music));
         mAdapter.addFragment(SelectionFragment.newInstance(2), getString(R.string.painting));
         viewPager.setAdapter(mAdapter);
@@ -96,6 +142,16 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Called instead of a new start when this screen is already on top; initView does not run
+     * again then, so the requested page is selected here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedPage(intent);
     }
 
     private void initMagicIndicator() {
@@ -151,4 +207,18 @@
         ViewPagerHelper.bind(mTablayout, mViewPager);
     }
 
+    /**
+     * Moves the pager to the page the intent asks for. The current page stays when the intent
+     * names no page or one that does not exist.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(POSITION, NO_POSITION);
+        // Checked here because the pager would clamp a bad position to its first or last page
+        // instead of staying where it is.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
 }
